The cargo type service hands the observer whatever list object the server response carries, without touching it. If the server sends no list, observers receive null. If the list has empty entries, those reach the UI as null items. Any observer can also modify the very list it was given.

Callers should instead get a dependable result: a read-only list in the server's order, with null entries left out, and an empty list rather than null when nothing came back. This saves every screen that shows cargo types from guarding against the same cases.

Today `onApiSuccess` logs the whole `GetCargoTypeResult` and then calls `serviceObserver.onSuccess(mContext, result.getData())`. The comment above that call says it plainly: the list reaches the observer as returned. The header comment agrees, saying the list is passed "without copying or converting it". The service therefore promises nothing about the shape of the data. Whatever the deserialised response holds, the observer holds too, including the same mutable list instance.

That leaves three gaps, and all of them come from this pass-through. If `getData()` returns null, every observer has to null-check before iterating or binding to an adapter. If the server list has a null slot, an observer that reads a field of each cargo type probably fails on that element. If one observer sorts, filters or clears the list in place, it changes the object held by the response. That is harmless only as long as nothing else looks at it. The service is the single place where cargo types enter the app, so it is the natural place to settle these cases once.

My plan is a small private static helper that turns the server's list into what the observer receives. The success callback will pass `result.getData()` through that helper instead of passing it directly. The helper returns `Collections.emptyList()` when the data is null or empty. Otherwise it copies the non-null entries into a new `ArrayList` sized to the input, in the same order, and wraps the copy with `Collections.unmodifiableList`. The copy is shallow. The `CargoTypeVO` objects are the same instances the server response produced; only the container is new. That is all I need, since the goal concerns the list, not the value objects.

I considered returning the server list wrapped as unmodifiable without copying. That would still expose null entries, and the view would change if the underlying list changed. I also considered leaving nulls in and documenting them. That just moves the guard into every caller, which is what I want to avoid. Sorting or de-duplicating would need knowledge of `CargoTypeVO` fields, and the server's order may well be intentional. So the order stays exactly as sent, and the existing comment about order becomes the guarantee.

When entries are dropped, the helper logs a warning under `TAG` with the number of null entries it skipped. Without it, a malformed response would silently lose rows. The warning only fires when the copy is shorter than the input, so a normal response adds no log output. `onError`, `onApiFailed` and `onCompleted` stay as they are, and so does the info log of the full result.

An example: the server sends data holding A, null, B. Today the observer receives that exact three-element list, null in the middle, and may mutate it. With the new lines it receives a two-element read-only list holding A then B, and a warning reports "Dropped 1 empty cargo type entries". A second example: `getData()` returns null. Today the observer's `onSuccess` gets null. Afterwards it gets an empty list, and any attempt to add to it throws `UnsupportedOperationException`.

That last point is the visible behaviour change for callers. An observer that currently adds to, removes from or sorts the received list in place will now fail. It has to copy the list first. I expect most observers simply bind the list to a spinner or adapter, but this still has to be checked. The task states the read-only result openly for that reason. Observers that check for null keep working, because the check just never fires.

Several other things have to change with it. The file header comment must stop saying the list is passed without copying. The comment in `onApiSuccess` must describe the new guarantee. The imports need `java.util.ArrayList` and `java.util.Collections`. The helper uses the diamond operator and a for-each loop, which the file's existing Java level already supports, since the anonymous observer already captures an effectively final parameter. `result` itself is still dereferenced as before. A null response object is outside this change.

A test should pin down four cases for the helper through the observer. Null data yields an empty list. An all-valid list yields an equal list in the same order, but not the same instance. A list with nulls in the first, middle and last positions yields only the non-null elements, in order. The returned list rejects modification. It is also worth asserting that changing the original list after delivery leaves the delivered one unchanged.

@@ -1,6 +1,7 @@
 /*
- * Requests the list of cargo types and passes the server's CargoTypeVO list straight to a
- * ServiceObserver, without copying or converting it. init must supply the Context that each
+ * Requests the list of cargo types and hands a ServiceObserver a read-only copy of the server's
+ * CargoTypeVO list: null entries are left out, the server's order is kept, and a missing list
+ * arrives as an empty one. init must supply the Context that each
  * callback forwards. Errors are logged under TAG before they are forwarded, API failures are
  * forwarded without a log entry, and completion is relayed through onCompleted.
  */
@@ -19,6 +20,8 @@
 import com.dorsarel.wuhangtongadmin.core.service.common.ICargoTypeService;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,9 +64,9 @@
                     @Override
                     protected void onApiSuccess(GetCargoTypeResult result) {
                         Logger.t(TAG).i("GetCargoTypeResult: %s", result);
-                        // The data list reaches the observer as returned, with the order and
-                        // contents the server sent.
-                        serviceObserver.onSuccess(mContext, result.getData());
+                        // The observer receives a read-only copy in the server's order, without null
+                        // entries, and an empty list rather than null when no list came back.
+                        serviceObserver.onSuccess(mContext, toCargoTypeSnapshot(result.getData()));
                     }
 
                     @Override
@@ -72,4 +75,24 @@
                     }
                 });
     }
+
+    /**
+     * Builds the list handed to the observer: a read-only copy of the server's list in the same
+     * order with null entries left out, or an empty list when the server sent no list at all.
+     */
+    private static List<CargoTypeVO> toCargoTypeSnapshot(List<CargoTypeVO> data) {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CargoTypeVO> snapshot = new ArrayList<>(data.size());
+        for (CargoTypeVO cargoType : data) {
+            if (cargoType != null) {
+                snapshot.add(cargoType);
+            }
+        }
+        if (snapshot.size() != data.size()) {
+            Logger.t(TAG).w("Dropped %d empty cargo type entries", data.size() - snapshot.size());
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
 }
